When a location request is handled automatically and the location cannot be shared, the user gets a notification that names the cause, such as GPS being disabled or permissions being insufficient. Tapping that notification leads nowhere, although the declined and approved notifications both open the contact's request settings. The notification about a response that could not be sent has the same gap. Each failure notification should say what a tap does and open the screen where that cause can be dealt with. Otherwise the user has to search for the right setting, and later requests keep failing.

There are two failure notifications on the automatic path, and neither is given a content intent. The one in notifyFailure passes errorDesc to NotificationHelper.buildNotification and moves on to the avatar. The one in notifyAutoShareFailed does the same with its content string, and its doc comment states outright that it has no content intent. The notifications for declined and approved requests do better, because both build a PendingIntent from a contact URL.

The gap matters because most of the causes can be fixed by the user. "GPS was disabled", "Insufficient permissions" and "Power saving settings has restricted the use of essential services" each correspond to a system screen. The code already knows the cause at the moment it picks the text, so it can pick the destination at the same moment.

Android offers a settings action for each of these. GpsOff goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS and PowerSaver goes to Settings.ACTION_BATTERY_SAVER_SETTINGS. PermissionDenied goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI so that it opens the page of this app. That page is the closest public screen to the permission list, and it serves both the foreground and the background location permission.

GpsTimeout and Unknown have no system setting that would cure them. I could leave those two without a tap target, but then some failure notifications would react to a tap and others would not. Opening the contact's location request setting is a sensible default. The user may decide that automatic sharing does not suit this contact, and the approved notification already offers the same destination.

The text has to announce the tap as well, since the declined and approved notifications tell the user what tapping does. I keep the wording of each cause, close it with a full stop and put the hint on a second line with System.lineSeparator(), as the neighbouring texts do. The hint and the intent must never disagree, so I return them together in one small private class, TapAction, instead of keeping two separate when expressions over the same codes.

Take a request that fails because location services are off. Today the content passed to the builder is "GPS was disabled", and no intent is set. With the new lines the content is "GPS was disabled.", followed on the next line by "Tap here to open the location settings.", and the tap opens the location settings screen.

Take an unexpected error as the second example, with a contact whose displayName is "Contact A". Today the content is "Unexpected error occurred" and a tap has no target. Afterwards the second line reads "Tap here to change how location requests from 'Contact A' are processed.", and the tap opens the edit page for that contact.

For notifyAutoShareFailed the existing text asks the user to check the internet connection, so the matching screen is Settings.ACTION_WIRELESS_SETTINGS. A failure to send may have a cause other than the network, and the sentence about contacting support therefore stays in front of the new hint. The notification is still posted under a random id, so the second half of the doc comment remains true and only its first sentence has to be replaced.

The PendingIntent code already stands twice, once in notifyDeclined and once in notifyAutoApproved, with the same URL, the same request code and the same flags. The fallback for GpsTimeout and Unknown would make a third copy, and the settings screens would need nearly the same call again. I would rather move the contact version into contactSettingsIntent on the handler and let both settings and contact intents go through one activityIntent function. The handler is the right owner, because both processors already hold a reference to it.

That move must not alter the declined and approved notifications. The URL still comes from buildEditContactUrl with contact.baxtaId and "editLRM", the request code is still url.hashCode(), and the flags are still the immutable flag combined with FLAG_UPDATE_CURRENT. Their titles and contents are not touched. The local name pendingIntent stays too, so the setContentIntent calls that follow keep working as they are.

The request code of a settings intent needs some thought. Android identifies a PendingIntent by its request code together with the action, data and component of the intent, not by its extras. Two notifications that open the same settings screen can safely share one PendingIntent, and different screens differ in their action anyway. Using action.hashCode() follows the convention of the contact URL and avoids a list of invented numbers. The settings intents also need FLAG_ACTIVITY_NEW_TASK, because they start outside any activity.

ACTION_BATTERY_SAVER_SETTINGS exists only since API 22, and a vendor build may leave out a settings screen. The intent is only wrapped in a PendingIntent here and not started, so a missing screen does not make building the notification fail. The tap would simply open nothing, which is where the user stands today. I do not want to query the package manager first, because package visibility rules on newer Android versions can make that answer unreliable.

Nothing changes for callers. The handler registry stores this class by name under "request.currentLocation" and "contact.requestLocation", and both the name and the way the class is constructed stay as they are. The new functions and the new class are all private. The payload sent to the server is not involved either, since only the notification code reads the hint. Whether a tap also dismisses the notification depends on NotificationHelper.buildNotification, which still has to be checked, but that question applies equally to the existing notifications.

A test should drive one automatic request per error code and inspect the posted notification. It should pin the action of the content intent for GpsOff, PermissionDenied and PowerSaver, the package URI for PermissionDenied, and the contact link for GpsTimeout and Unknown. It should also check that the hint in the text matches the target. One more case should cover a response that cannot be sent and expect the wireless settings. Finally, the declined and approved notifications deserve a check that their link and request code are still those derived from the contact URL.

@@ -10,6 +10,9 @@
 package com.evridex.personal_safety.pushhandler.requests.currentlocation
 
 import android.app.PendingIntent
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import app.device.BitmapUtils
 import app.device.LocationUtil
@@ -77,6 +80,39 @@
     private fun processorFor(mode: Contact.LocationRequestMode): RequestProcessor =
         ModeDispatcher.create(mode, this)
 
+    /**
+     * Opens the contact's edit page at its location request setting. The request code comes from
+     * the URL, so each contact gets its own PendingIntent slot, which all notifications about that
+     * contact share.
+     */
+    private fun contactSettingsIntent(contact: Contact): PendingIntent {
+        // build a deep link URL
+        val url = DeepLinkUtil.ContactLinks.buildEditContactUrl(contact.baxtaId, "editLRM")
+        return activityIntent(url.hashCode(), DeepLinkUtil.createDeepLinkIntent(context, url))
+    }
+
+    /**
+     * Opens the system settings screen that belongs to the given action. Notifications leading to
+     * the same screen share one PendingIntent.
+     */
+    private fun systemSettingsIntent(action: String, data: Uri? = null): PendingIntent {
+        // The screen is started from outside any activity, so it needs a task of its own.
+        val intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent(action.hashCode(), intent)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes an existing intent with the same code instead of keeping stale
+     * extras.
+     */
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntentFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     private interface RequestProcessor {
         fun execute(): Boolean
     }
@@ -122,24 +158,7 @@
             val content = "The request was automatically declined.${System.lineSeparator()}" +
                 "Tap here to change how location requests from ${contact.displayName} are processed"
 
-            // build a deep link URL
-            val url = DeepLinkUtil.ContactLinks.buildEditContactUrl(contact.baxtaId, "editLRM")
-            // The request code comes from the URL, so each contact gets its own PendingIntent
-            // slot. FLAG_UPDATE_CURRENT refreshes an existing intent with the same code instead of
-            // keeping stale extras.
-            val requestCode = url.hashCode()
-
-            val deepLinkIntent = DeepLinkUtil.createDeepLinkIntent(
-                handler.context,
-                url
-            )
-
-            val pendingIntent = PendingIntent.getActivity(
-                handler.context,
-                requestCode,
-                deepLinkIntent,
-                PendingIntentFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = handler.contactSettingsIntent(contact)
 
             val notificationBuilder = NotificationHelper.buildNotification(
                 handler.context,
@@ -370,23 +389,7 @@
             val content = "The request was automatically approved.${System.lineSeparator()}" +
                 "Tap here to change how location requests from '${contact.displayName}' are processed."
 
-            // build a deep link URL
-            val url = DeepLinkUtil.ContactLinks.buildEditContactUrl(contact.baxtaId, "editLRM")
-            // As in IgnoreProcessor, the request code is the URL hash, so this intent shares a
-            // slot with the declined notification for the same contact.
-            val requestCode = url.hashCode()
-
-            val deepLinkIntent = DeepLinkUtil.createDeepLinkIntent(
-                handler.context,
-                url
-            )
-
-            val pendingIntent = PendingIntent.getActivity(
-                handler.context,
-                requestCode,
-                deepLinkIntent,
-                PendingIntentFlags.getImmutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = handler.contactSettingsIntent(contact)
 
             val notificationBuilder = NotificationHelper.buildNotification(
                 handler.context,
@@ -406,13 +409,15 @@
         }
 
         /**
-         * This notification has no content intent. It is posted under a random id through
-         * NotificationHelper, so repeated failures do not replace each other.
+         * A tap opens the network settings, because the text asks the user to check the
+         * connection. The notification is posted under a random id through NotificationHelper, so
+         * repeated failures do not replace each other.
          */
         private fun notifyAutoShareFailed() {
             val title = "Unable to share your location"
             val content = "Unable to automatically share your location with '${contact.displayName}'. Please check you internet connection.${System.lineSeparator()}" +
-                "If issue persist, please contact support for further assistance."
+                "If issue persist, please contact support for further assistance.${System.lineSeparator()}" +
+                "Tap here to open the network settings."
 
             val notificationBuilder = NotificationHelper.buildNotification(
                 handler.context,
@@ -420,7 +425,7 @@
                 title,
                 content,
                 "f04141",
-            )
+            ).setContentIntent(handler.systemSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS))
 
             AvatarLoader.loadBitmap(handler.context, contact)?.also { src ->
                 notificationBuilder.setLargeIcon(
@@ -448,13 +453,16 @@
                 ErrorCode.PowerSaver -> "Power saving settings has restricted the use of essential services"
                 ErrorCode.Unknown -> "Unexpected error occurred"
             }
+            val tapAction = tapActionFor(contact, errorInfo.code)
+            val content = "$errorDesc.${System.lineSeparator()}${tapAction.hint}"
+
             val notificationBuilder = NotificationHelper.buildNotification(
                 handler.context,
                 "PushPluginChannel",
                 title,
-                errorDesc,
+                content,
                 "f04141",
-            )
+            ).setContentIntent(tapAction.intent)
 
             AvatarLoader.loadBitmap(handler.context, contact)?.also { src ->
                 notificationBuilder.setLargeIcon(
@@ -462,6 +470,37 @@
                 )
             }
             handler.postNotification(notificationBuilder.build())
+        }
+
+        /**
+         * Chooses the screen where the user can deal with the given cause, together with the
+         * sentence that announces it in the notification.
+         */
+        private fun tapActionFor(contact: Contact, code: ErrorCode) : TapAction {
+            return when(code) {
+                ErrorCode.GpsOff -> TapAction(
+                    "Tap here to open the location settings.",
+                    handler.systemSettingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+                // The app's details page is the closest public screen to its permission list.
+                ErrorCode.PermissionDenied -> TapAction(
+                    "Tap here to review the permissions of this app.",
+                    handler.systemSettingsIntent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", handler.context.packageName, null)
+                    )
+                )
+                ErrorCode.PowerSaver -> TapAction(
+                    "Tap here to open the battery saver settings.",
+                    handler.systemSettingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                )
+                // No system setting cures these, so offer the contact's request setting instead.
+                ErrorCode.GpsTimeout,
+                ErrorCode.Unknown -> TapAction(
+                    "Tap here to change how location requests from '${contact.displayName}' are processed.",
+                    handler.contactSettingsIntent(contact)
+                )
+            }
         }
 
         /**
@@ -489,6 +528,13 @@
             val code: CurrentLocationResponse.ErrorCode,
             val message: String? = null
         )
+        /**
+         * Pairs the intent behind a failure notification with the hint shown in its text.
+         */
+        private class TapAction(
+            val hint: String,
+            val intent: PendingIntent
+        )
     }
 
     companion object {
